The group list sends root and child requests independently, but handles each reply as if nothing else were in flight. If the root level is reloaded while a parent's children are still loading, the late child reply is applied to a parent that has already been thrown away. An older root reply can also overwrite a newer one, and any reply stops the refresh spinner while the latest reload is still running. Late replies should never disturb a newer tree, and the spinner should run until the newest root reload has answered. Error messages should stay as they are.

The screen has two kinds of request, one for the root level and one for the children of a tapped parent, and nothing ties a reply to the state it was asked for. The root success callback clears treeNodeList and refills it whichever root request it belongs to. The child success callback sets isCheck on the TreeNode it captured and passes that node to createTreeList, whether or not the node is still part of the tree. All four callbacks call onLoad, which stops any running refresh.

The clearest failure starts with a pull-down followed by a tap on a parent before the new root level arrives. If the root reply comes first, treeNodeList is cleared and filled with new nodes. The child reply then lands on the old parent object, which is no longer in the list. createTreeList probably looks for that parent's position, so the children end up in the wrong place or nowhere sensible. If the child reply comes first instead, it is applied correctly, but its onLoad call ends the spinner while the root reload is still pending.

Root requests can overlap too. The first load probably goes out when the screen is set up, without a spinner, so the user can pull down before it answers. Say these are requests 1 and 2, and 2 answers first. Today the reply to 2 fills the list, then the late reply to 1 clears it and puts the older data back. If 1 answers first, it stops the spinner that belongs to 2. Both problems share a cause with the child case: a reply does not know whether it has been overtaken.

I number the root requests. lastRootRequest holds the newest one sent, and shownRootRequest holds the one whose reply currently fills the list, starting at 0. A root reply is applied only if its number is higher than shownRootRequest. With 2 already shown, the reply to 1 fails that comparison and the tree stays. If 1 arrives first, 1 is greater than 0, so it is shown until 2 replaces it. The spinner waits, because onLoad now acts only when the number it receives equals lastRootRequest.

A child request remembers shownRootRequest at the moment it is sent. Suppose tree 1 is shown, a reload goes out as 2 and the user taps a parent: the child request remembers 1. When reply 2 arrives first, shownRootRequest becomes 2, the values differ and the child reply only dismisses the loading dialog. The replacement node has not been marked as loaded, so the user should be able to tap it again. If the reload fails, shownRootRequest stays at 1 and the children are applied as before, which is right because the old tree is still on screen.

Checking whether treeNodeList still contains the parent would look simpler, but its answer depends on how TreeNode compares itself, which I would have to check. If it compared by id, an old parent could match its replacement and pass. It would also do nothing for overlapping root replies. Accepting only the newest root request is tempting as well, but if 1 were discarded and 2 then failed, the user would be left with no tree although a usable reply had arrived. Comparing against what is shown avoids that.

Child callbacks no longer touch the spinner at all, since it belongs to root reloads and both root callbacks still report to onLoad. Failure toasts remain in both failure callbacks, even for an overtaken request, and a failed child still resets isCheck. The plain int fields assume that callbacks arrive on the main thread, which is probably so since they already update views directly. UserCenterFragment only starts this activity, so nothing changes for it.

A test should hold the replies and release them in a chosen order. It should pin down that root reply 1 after root reply 2 leaves the second tree in place, that a child reply after a root reload adds no rows but closes the dialog, and that a child reply during a reload leaves the spinner running. It should also cover a failed reload followed by a child reply, where the children must still appear.

@@ -4,7 +4,9 @@
  * reloads the root, and tapping a parent whose children have not loaded fetches that level. Both
  * replies go through createTreeList, which turns each GroupShowDto into a TreeNode. Roots go into
  * the shared treeNodeList; children go into the parent's childs list, which is then handed to the
- * adapter to expand. onLoad stops the refresh spinner after every reply, success or failure.
+ * adapter to expand. Root requests are numbered, so a root reply older than the shown tree and a
+ * child reply for a tree that has been replaced are both dropped. onLoad stops the refresh spinner
+ * once the newest root request is answered, success or failure.
  */
 package com.alrizo.easyedu.activity.usercenter;
 
@@ -49,6 +51,14 @@
      * notifyDataSetChanged.
      */
     private List<TreeNode> treeNodeList;
+    /**
+     * Number of the newest root request sent. Only its reply ends the refresh.
+     */
+    private int lastRootRequest;
+    /**
+     * Number of the root request whose reply fills treeNodeList, 0 until the first one arrives.
+     */
+    private int shownRootRequest;
     private GroupShowAdapter treeAdapter;
     private boolean isCreated;
     private ContactListDto contactListDto;
@@ -109,20 +119,25 @@
     }
 
     private void getRootTree() {
+        final int rootRequest = ++lastRootRequest;
         // A null id and a null type ask the server for the top level.
         authApi.groupShow(null,null).enqueue(new CallBack<List<GroupShowDto>>() {
             @Override
             public void sucess(List<GroupShowDto> response) {
-                // The list is cleared inside the callback, so the old tree stays visible until the
-                // new reply arrives.
-                treeNodeList.clear();
-                createTreeList(response,null);
-                onLoad();
+                // Replies can overtake each other; one older than the shown tree is dropped.
+                if (rootRequest > shownRootRequest){
+                    shownRootRequest = rootRequest;
+                    // The list is cleared inside the callback, so the old tree stays visible until
+                    // the new reply arrives.
+                    treeNodeList.clear();
+                    createTreeList(response,null);
+                }
+                onLoad(rootRequest);
             }
 
             @Override
             public void fail(int code) {
-                onLoad();
+                onLoad(rootRequest);
                 ToastUtils.showToast(context,code);
             }
         });
@@ -131,21 +146,25 @@
     private void getTree(final TreeNode treeNode) {
         // The loading dialog covers the child request, and both callbacks dismiss it.
         loading.show();
+        // The tree that treeNode belongs to.
+        final int parentRootRequest = shownRootRequest;
         // The id and type are sent as text, e.g. id 12 and targetType 3 go out as "12" and "3".
         authApi.groupShow(treeNode.id + "",treeNode.targetType + "").
                 enqueue(new CallBack<List<GroupShowDto>>() {
             @Override
             public void sucess(List<GroupShowDto> response) {
-                treeNode.isCheck = true;
-                createTreeList(response,treeNode);
+                // If the root level was replaced in the meantime, treeNode is no longer shown and
+                // its children have no place in the new tree.
+                if (parentRootRequest == shownRootRequest){
+                    treeNode.isCheck = true;
+                    createTreeList(response,treeNode);
+                }
                 loading.dismiss();
-                onLoad();
             }
 
             @Override
             public void fail(int code) {
                 loading.dismiss();
-                onLoad();
                 ToastUtils.showToast(context,code);
                 treeNode.isCheck = false;
 
@@ -153,10 +172,10 @@
         });
     }
 
-    private void onLoad() {
+    private void onLoad(int rootRequest) {
         // The null check covers a reply that arrives after the views were reset; only a refresh
-        // that is running is stopped.
-        if (refLayout != null && refLayout.isRefreshing()){
+        // that is running is stopped, and only by the reply to the newest root request.
+        if (rootRequest == lastRootRequest && refLayout != null && refLayout.isRefreshing()){
             refLayout.setRefreshing(false);
         }
     }
